The bookmark checks only ever look at destinations on page one, so an exporter that sent every chapter bookmark to the first page would still pass. Nothing covers titled pages exported with bookmarks turned off either. The tests should pin that chapter bookmarks open their own pages in order, and that switching bookmarks off leaves the document without an outline.

The bookmark assertions here compare two destinations, the top-level entry's and the first chapter's, and both are expected to be "1 FitH 842". The size check then fixes the number of chapters at one. That proves a titled page gets a bookmark and an untitled one does not, but the page number in the destination is hardly tested: the only chapter sits on page one, which is also where the top-level entry points. A wrong target and a right one look the same there.

The input that separates them is a document whose first page has no title and whose later pages do. I want three pages titled "", "Middle" and "Last". A correct export gives two chapters, "Middle" at "2 FitH 842" and "Last" at "3 FitH 842". An exporter that always used page one would give "1 FitH 842" for both, and one that counted chapters instead of pages would give 1 and 2. The present assertions accept either mistake, because for a single chapter on page one all three ways of numbering yield 1. Checking the titles by index also fixes their order.

The other gap is the switch itself. The assertions here read an outline that exists, and the neighbouring case is described as running with bookmarks on, so the off position deserves a case of its own. I give it a page titled "Chapter", since an untitled page would have no chapter bookmark anyway and would say little about the switch. I call setDrawMarks(false) explicitly rather than lean on whatever the default is. The page count and the item text are checked too, so that an export that lost its content could not pass merely by having no outline.

For the absence check I look at the document catalog for the outlines entry instead of asking SimpleBookmark for a list. What that helper returns for a file without an outline, null or an empty list, probably depends on the library version, and the test should not hang on that. The catalog key says directly whether the file carries an outline, and it only needs PdfName imported next to PdfReader.

I considered adding a third page to the document already used here, but its size check exists to show that an untitled page gets no bookmark, and I would rather keep that case as it is. Separate cases also make a failure easier to place. Both new ones pass an empty password, so they open the file without one and stay clear of encryption. In the three-page case I leave the top-level entry's destination unasserted: where it should point when page one is untitled is a different question, and I only rely on there being exactly one such entry with the chapters under Kids. The exporter itself should need no change, though that still has to be confirmed by running the cases.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lowagie.text.exceptions.BadPasswordException;
+import com.lowagie.text.pdf.PdfName;
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.SimpleBookmark;
 import com.lowagie.text.pdf.parser.PdfTextExtractor;
@@ -67,6 +68,38 @@
 		assertEquals(1, chapters.size(), "a page without a master title gets no bookmark");
 	}
 
+	/** Chapter bookmarks follow page order, and each opens its own page even after a page without a title. */
+	@Test
+	void chapterBookmarksOpenTheirOwnPages(@TempDir Path dir) throws Exception {
+		File out = dir.resolve("chapters.pdf").toFile();
+		EformPdfExporter exporter = new EformPdfExporter();
+		exporter.setDrawMarks(true);
+		exporter.export("<Pages>" + page("", "First", "One") + page("Middle", "Second", "Two") + page("Last", "Third", "Three")
+				+ "</Pages>", out.getPath(), 0, "");
+		List<Map<String, Object>> outline = SimpleBookmark.getBookmarkList(new PdfReader(out.getPath()));
+		assertEquals(1, outline.size());
+		@SuppressWarnings("unchecked")
+		List<Map<String, Object>> chapters = (List<Map<String, Object>>) outline.get(0).get("Kids");
+		assertEquals(2, chapters.size());
+		assertEquals("Middle", chapters.get(0).get("Title"));
+		assertEquals("2 FitH 842", chapters.get(0).get("Page"));
+		assertEquals("Last", chapters.get(1).get("Title"));
+		assertEquals("3 FitH 842", chapters.get(1).get("Page"));
+	}
+
+	/** With bookmarks off, a page with a master title is exported as usual but the file has no outline. */
+	@Test
+	void titledPageGetsNoOutlineWithMarksOff(@TempDir Path dir) throws Exception {
+		File out = dir.resolve("unmarked.pdf").toFile();
+		EformPdfExporter exporter = new EformPdfExporter();
+		exporter.setDrawMarks(false);
+		exporter.export("<Pages>" + page("Chapter", "Background", "Filled value") + "</Pages>", out.getPath(), 0, "");
+		PdfReader reader = new PdfReader(out.getPath());
+		assertEquals(1, reader.getNumberOfPages());
+		assertTrue(new PdfTextExtractor(reader).getTextFromPage(1).contains("Filled value"));
+		assertFalse(reader.getCatalog().contains(PdfName.OUTLINES));
+	}
+
 	/** With bookmarks on, a page with neither a master title nor a background is exported with its items. */
 	@Test
 	void pageWithoutTitleOrContents(@TempDir Path dir) throws Exception {
